Submitting a market-price order is fragile. If the order request or reading its reply throws, or the reply has no "result" flag, the background work fails and the app crashes with the progress dialog still up. Worse, when the order goes through but the follow-up position query throws, the app also crashes, and the user may place the order again. The screen also breaks if its host is gone when the reply arrives, and cancelling leaves the dialog showing. Any failure should leave the app running with a clear message. An accepted order should always close the screen as a success, and the toast should say if positions could not be refreshed.

Today submitOrder builds the order from the form and calls fragment.tradeService.buildOrderRequest. It stores the parsed reply in resultMap. It then unboxes resultMap.get("result") straight into an if, and when that is true it runs holdQueryRequest and parseDailyPosition. It always returns false. showResult ignores the Boolean it is given. It reads resultMap again, unboxes "result" a second time, and either finishes the activity with RESULT_OK or toasts the reply's "message" cast to String.

The weak points in submitOrder sit on the worker thread, where nothing catches a failure. If buildOrderRequest or parseOptionalResult throws, for example when the network drops, doInBackground ends with an exception and AsyncTask turns that into a process crash. The same happens when the reply map has no "result" key, because unboxing null throws. The most harmful case is the position re-query. By then the order has been accepted, but an exception from holdQueryRequest or parseDailyPosition still takes the app down. The user never sees the "交易成功" toast and may well resubmit. In each crash the progress dialog from onPreExecute is never dismissed, since onPostExecute never runs.

I want the outcome decided once, on the worker thread, and carried as the task's real return value. submitOrder will wrap the order request and its parsing in a try. A failure there sets a requestFailed flag and returns false. Success is read through a small isSuccess helper that accepts only a Boolean true under "result", so a missing or odd flag counts as failure instead of a crash. The position re-query gets its own try. Its failure only clears positionsRefreshed and never turns an accepted order into a failure. submitOrder then returns that success value, and showResult trusts the Boolean it receives. This removes the second unboxing, and the comment saying success comes from resultMap goes away.

The code suggests another route: keep returning false and keep showResult reading resultMap, but add null checks in both places. That leaves two places deciding success. It also cannot tell a request that never completed from one the server refused, and it cannot keep a refresh failure from masking an accepted order. Catching in one place and passing the verdict through the return value is smaller and keeps the two threads in step.

On the UI side, dismissing the dialog moves into dismissProgressDialog, which both showResult and a new onCancelled override use. A cancelled task then no longer leaves the spinner up. I use the no-argument onCancelled so the override works on every API level the raw AsyncTask supports. If fragment.getActivity() is null when the reply arrives, the fragment has been detached. showResult then only dismisses the dialog and returns, instead of calling setResult on null.

The failure message comes from failureMessage. When the request itself failed it says "交易请求失败，请检查网络后重试". Otherwise it uses the reply's "message" through toString, so a String message shows exactly as before. If there is no message at all it falls back to "交易失败". On success, the toast is still "交易成功" when positions were refreshed. It becomes "交易成功，持仓刷新失败" when they were not. In both cases the activity still gets RESULT_OK and finishes, so BuildMarketPriceFragment, which just runs executeTask(new SubmitOrderTask(this)), behaves the same for callers.

Two examples. A reply of {result=false, message="资金不足"} gives the toast "资金不足" and the screen stays open, both today and after the change. A reply of {result=true} followed by a position query that throws crashes the app today, even though the order was placed. After the change it shows "交易成功，持仓刷新失败", sets RESULT_OK and finishes. A third case: a reply with no "result" entry crashes today on unboxing, and will instead toast the reply's message or "交易失败".

Some things stay as they are. The "65535" cut-price default, the arguments to buildOrderRequest, the holdQueryRequest(1, "1000") call, and the field names resultMap and fragment keep their meaning. resultMap still starts as an empty HashMap, and failureMessage also tolerates a null map from the parser. The file header and the resultMap comment need rewording, because success is no longer read in showResult. Reading the EditText contents on the worker thread is existing behaviour that I leave alone here.

A test should pin down the following. A throwing buildOrderRequest yields false and the network message. A reply without "result" yields false without an exception. A successful reply with a throwing position query yields true with positionsRefreshed false and the activity finishing. A detached fragment gets no setResult call. onCancelled dismisses a showing dialog.

@@ -2,8 +2,9 @@
  * Submits a market-price open order, built from the fragment's current form, on a background
  * thread, with a progress dialog before and a toast after on the UI thread. The parsed reply is
  * stored in resultMap, and after a successful order the positions are re-queried in the
- * background. showResult then finishes the hosting activity with RESULT_OK, or otherwise toasts
- * the reply's message.
+ * background. Failures on the worker thread are caught and turned into the task's result.
+ * showResult then finishes the hosting activity with RESULT_OK, or otherwise toasts the reply's
+ * message or a request-failure message.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -20,9 +21,17 @@
 class SubmitOrderTask extends AsyncTask {
     /**
      * Written on the worker thread by submitOrder and read in showResult; its "result" entry
-     * decides success.
+     * decides the Boolean that submitOrder returns.
      */
     HashMap<String, Object> resultMap = new HashMap();
+    /**
+     * Set on the worker thread when the order request or its parsing throws.
+     */
+    boolean requestFailed = false;
+    /**
+     * Set on the worker thread when the position re-query after a successful order completed.
+     */
+    boolean positionsRefreshed = false;
     final BuildMarketPriceFragment fragment;
 
     public SubmitOrderTask(BuildMarketPriceFragment af){
@@ -40,6 +49,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         fragment.progressDialog = CommonUtils.showProgressDialog(fragment.getActivity(),
@@ -48,37 +63,75 @@
 
     protected Boolean submitOrder(Void... params) {
         // With the cut box unchecked, "65535" is sent in the cut-price slot.
-        Element buildResult = fragment.tradeService.buildOrderRequest(fragment.stuffCode, fragment.isBuyDirection, fragment.quantityEdit
-                .getText().toString(), (fragment.cutCheckBox
-                .isChecked() ? fragment.cutPriceEdit.getText()
-                .toString() : "65535"), true, "1", "");
+        try {
+            Element buildResult = fragment.tradeService.buildOrderRequest(fragment.stuffCode, fragment.isBuyDirection, fragment.quantityEdit
+                    .getText().toString(), (fragment.cutCheckBox
+                    .isChecked() ? fragment.cutPriceEdit.getText()
+                    .toString() : "65535"), true, "1", "");
 
-        resultMap = fragment.tradeService.parseOptionalResult(buildResult);
-
-        if ((Boolean) resultMap.get("result")) {
-            Element holdResult = fragment.tradeService.holdQueryRequest(1, "1000");
-            fragment.tradeService.parseDailyPosition(holdResult);
+            resultMap = fragment.tradeService.parseOptionalResult(buildResult);
+        } catch (Exception e) {
+            requestFailed = true;
+            return false;
         }
 
-        return false;
+        boolean success = isSuccess(resultMap);
+        if (success) {
+            // The order is already accepted; a failed refresh must not turn it into a failure.
+            try {
+                Element holdResult = fragment.tradeService.holdQueryRequest(1, "1000");
+                fragment.tradeService.parseDailyPosition(holdResult);
+                positionsRefreshed = true;
+            } catch (Exception e) {
+                positionsRefreshed = false;
+            }
+        }
+
+        return success;
     }
 
     /**
-     * Success is read from resultMap, not from the Boolean passed in.
+     * Success is the Boolean passed in, as decided by submitOrder from the reply.
      */
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (result != null && result) {
+            if (positionsRefreshed) {
+                CommonUtils.showToast(fragment.context, "交易成功", Toast.LENGTH_SHORT);
+            } else {
+                CommonUtils.showToast(fragment.context, "交易成功，持仓刷新失败", Toast.LENGTH_SHORT);
+            }
+            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.getActivity().finish();
+        } else {
+            CommonUtils.showToast(fragment.context, failureMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static boolean isSuccess(HashMap<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object flag = map.get("result");
+        return (flag instanceof Boolean) && (Boolean) flag;
+    }
+
+    private String failureMessage() {
+        if (requestFailed) {
+            return "交易请求失败，请检查网络后重试";
+        }
+        Object message = (resultMap == null) ? null : resultMap.get("message");
+        return (message != null) ? message.toString() : "交易失败";
+    }
+
+    private void dismissProgressDialog() {
         if ((this.fragment.progressDialog != null)
                 && (this.fragment.progressDialog.isShowing())) {
             this.fragment.progressDialog.dismiss();
         }
-        if ((Boolean) resultMap.get("result")) {
-            CommonUtils.showToast(fragment.context, "交易成功", Toast.LENGTH_SHORT);
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
-        } else {
-            CommonUtils.showToast(fragment.context, (String) resultMap
-                    .get("message"), Toast.LENGTH_SHORT);
-        }
     }
 }
